The EPG page of a channel filters the portal's listing only once, when the listing arrives. If the page stays open while the programme on air ends, that finished programme stays in row 0 and is still highlighted as on air. After a long wait the page can be mostly past programmes. The page should keep itself current while it is shown. Each programme should drop off as soon as it ends, so the first row is always the one actually on air. If nothing is left, the "no EPG" line should appear.

Today `showPrograms` receives the portal's list from the callback and filters it once. It keeps every `CatchUpEpg` whose `getStop_timestamp() * 1000L` lies after `System.currentTimeMillis()`, hands the result to the adapter, and shows or hides `emptyText`. The comparison is made at that single moment. The class comment says `ConnectEpgAdapter` highlights row 0 as the programme on air. That promise only holds at the instant the listing arrives. Nothing runs again later, so the page slowly turns into a record of what was on air when it was opened.

The cause is simply that the filter has no notion of time passing. The fetched list is also thrown away after filtering, because only the filtered copy is given to the adapter. So nothing is left to re-filter against a later clock, even if something triggered it.

I want the page to keep the raw listing and re-run the same filter whenever the next programme ends. The split is natural. `showPrograms` stays the entry point the callback uses, with the same signature, so the callback's `fragment.showPrograms(list)` still compiles and behaves the same on first arrival. It stores the list in a new field and delegates to a method that does the filtering. The filter keeps the exact condition it has today, a stop time in milliseconds strictly greater than now. While it loops, it also tracks the smallest stop time among the kept programmes.

I take the minimum instead of the first kept item's stop time. Nothing in this code guarantees the portal returns the table sorted. Taking the minimum costs nothing and means the next refresh always comes at the earliest real ending.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. The work touches the adapter and a `TextView`, so it must run on the main thread. Posting to the main looper guarantees that, whichever thread calls in. Another option would be to poll, say once a minute. That wastes wakeups when programmes are hours long and still lags by up to the whole period. Scheduling exactly at the next end gives one wakeup per programme and no visible lag.

Before posting, I always call `removeCallbacks` on the same runnable. Then a new listing arriving, or a refresh firing, never leaves two timers alive.

I add one second to the computed delay. The delay is `nextEnd - now`, which is positive by construction, since every kept stop is greater than now. If the handler fired exactly on that boundary, or a hair early, the strict comparison could keep the programme that is just ending. It would then reschedule with a near-zero delay and spin a few times. The extra second puts the refresh safely past the boundary at the cost of an imperceptible delay.

When the filtered list is empty, there is nothing left to wait for. I pass a negative delay and skip scheduling. The same happens on the null paths in `loadPrograms`, where the channel is not in the database or the request throws. There the page shows the "no EPG" text and stays idle.

Lifecycle is the other thing to get right. A pending runnable holds the fragment, and it would fire after the view is gone. So I override `onDestroyView` to remove the callbacks before calling super. There is also a subtler case. The network callback can deliver `showPrograms` after the view has been destroyed, and `programAdapter` and `emptyText` are still non-null fields then. The update itself is as harmless as it is today, but scheduling a new timer at that point would leak past the view's life.

So scheduling refuses to post when `getView()` is null. During `onCreateView` the view is not attached yet either, but the only synchronous calls there come from `loadPrograms`'s null paths. Those produce an empty list and would not schedule anyway. The real listing always arrives asynchronously through the enqueued call, once the view exists.

Here is an example. Suppose the listing holds A, ending ten minutes from now, and B, ending forty minutes from now. Under the present lines the adapter gets [A, B]. Twenty minutes later it still shows [A, B] with A highlighted, although B is on air. Under the new lines the adapter also gets [A, B] at first, and a refresh is posted for ten minutes plus one second. When it fires, the filter leaves [B], B becomes row 0, and the next refresh is posted for B's end. When B ends, the list is empty, the "no EPG" text appears, and nothing more is scheduled.

Now suppose the listing holds only programmes that have already ended. Both versions show the "no EPG" line at once. The new version schedules nothing.

The key handling and the layout stay as they are. The existing test that checks `channelName` and a non-zero `getItemCount()` keeps passing, because the first display is unchanged. The class comment needs a sentence about programmes dropping off as they end, since it describes what row 0 means.

A test should pin down the new behaviour with a controllable clock. It would deliver a listing whose first programme ends shortly. It would then advance the main looper past that end plus the second of slack, and assert that the item count dropped by one. It should also check that advancing past the last end leaves the empty text visible. Finally, it should check that destroying the view and then advancing the looper causes no further adapter change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
  * The EPG page of one channel (args "tag" = "epg", "name" = the channel's name), shown by the live
  * screen in its childFrameLayout: the channel's programmes from the one on air onwards, the one on
  * air first (ConnectEpgAdapter highlights row 0). The listing is the portal's full table of the
- * channel (get_simple_data_table). The live screen hands it the keys while it is shown; BACK
- * there pops it.
+ * channel (get_simple_data_table). While the page stays open, each programme drops off the top
+ * as soon as it ends, so row 0 stays the one on air. The live screen hands it the keys while it
+ * is shown; BACK there pops it.
  */
 public class EpgFragment extends BaseFragment {
     public String channelName;
@@ -43,6 +46,15 @@
     public TextView emptyText;
     public RecyclerView programList;
     public ConnectEpgAdapter programAdapter;
+    /** The listing as the portal sent it; the page filters it again whenever a programme ends. */
+    public List fetchedPrograms;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrograms();
+        }
+    };
 
     public EpgFragment() {
     }
@@ -99,14 +111,23 @@
         }
     }
 
-    /** Shows the programmes that have not ended yet, or the "no EPG" line. */
+    /** Keeps the portal's listing and shows the programmes of it that have not ended yet. */
     public final void showPrograms(List list) {
+        this.fetchedPrograms = list;
+        refreshPrograms();
+    }
+
+    /** Shows the programmes that have not ended yet, or the "no EPG" line, and waits for the next end. */
+    public final void refreshPrograms() {
         ArrayList programs = new ArrayList();
-        if (list != null) {
-            long now = System.currentTimeMillis();
-            for (Object item : list) {
-                if (((CatchUpEpg) item).getStop_timestamp() * 1000L > now) {
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        if (this.fetchedPrograms != null) {
+            for (Object item : this.fetchedPrograms) {
+                long stop = ((CatchUpEpg) item).getStop_timestamp() * 1000L;
+                if (stop > now) {
                     programs.add(item);
+                    nextEnd = Math.min(nextEnd, stop);
                 }
             }
         }
@@ -118,6 +139,22 @@
         } else {
             this.emptyText.setVisibility(View.GONE);
         }
+        scheduleRefresh(programs.isEmpty() ? -1L : nextEnd - now);
+    }
+
+    /** Refreshes the listing a second after the next programme ends; a negative delay waits for nothing. */
+    public final void scheduleRefresh(long delay) {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (delay < 0 || getView() == null) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay + 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onDestroyView();
     }
 
     /** UP and DOWN scroll the listing by one programme; other keys go on. */
